When a fixed level fails this check, the report says little more than "up exit", "down exit" or "special things", followed by expected true but was false. It doesn't say which level or index was loaded, which expected types are missing, or what the map actually holds. A being or terrain of an unexpected class surfaces as a bare ClassCastException, and a missing map as a NullPointerException. Failures should name the level, its index and file label, say which expected things are absent, and list the types found, so a broken map file can be diagnosed from the report alone.

The test starts a game at each fixed level's index and reads the map back with `game.getMap(level.getIndex())`. It gathers every being's and terrain's type into one raw `Set` and makes three assertions. The messages are the bare strings "up exit", "down exit" and "special things". JUnit adds only "expected: <true> but was: <false>", or the boolean pair for the down exit.

The parameterized run name is the file label, so the report does show which case failed. Everything else about the failure is hidden. For the last assertion, `types.containsAll(things)` collapses the whole expected list into one boolean. If "22e" lacks only `acidDragon`, the report does not say so. Nobody can tell which of the four listed types is gone, or whether the map loaded as some other level, without a debugger.

The collection loops are weak in a different way. The comment admits that anything other than a `Monster` is cast to `TalkerBeing`, so an unexpected class fails with a `ClassCastException`. That exception names the class, but not the level or that the test was gathering beings. A null entry gets past the cast and then throws a `NullPointerException` on `getType()`, which says even less. The same holds for the `(Terrain)` cast in the terrain loop. A null map from `getMap` would also surface as a `NullPointerException` at `map.getBeings()`.

So the aim is better failure output. Every check that exists today keeps its condition. The test should still fail in exactly the cases it fails now. It should also fail, with a message, in the null cases that now end in a stray exception.

First I build one context string right after the map is read back. It joins the level, its index and the file label: "level " + level + " (index " + level.getIndex() + ", file " + file + ")". `MapLevel` is probably an enum, so its string form is probably the constant name. The index is the number actually handed to `onBeginningLevelSpecified` and `getMap`, which is what matters if the two ever disagree. With that string in hand, an `assertNotNull` on the map turns a later `NullPointerException` into a message naming the level.

The being loop becomes an explicit three-way branch: `Monster`, `TalkerBeing`, or `fail` with the context and the offending class name. A null entry is written as "null". The terrain loop gets the same guard before its cast. The comment that promised a `ClassCastException` becomes false and has to change.

I considered `assertInstanceOf`, but it needs a fairly recent JUnit. `fail(String)` is in every JUnit 5 and stays close to what the file already calls. I also kept the `instanceof Monster` test first, as today, so a class that is somehow both still counts as a monster.

For the assertions I switch to the `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so the messages are only built on failure. Every message ends with the sorted names of all types found, produced by a small static helper. It turns each type into its string and sorts the strings, because the set mixes `MonsterType`, `TalkerBeingType` and `TerrainType` and a `HashSet` prints in no useful order.

The down-exit message says which way it went wrong: "expected but absent" or "present but not expected". That matters because the existing comment stresses that equality catches both directions. The special-things message names the missing entries, worked out by a second helper that walks `things` and keeps those not in `types`. The assertion itself still tests `types.containsAll(things)`, so its condition is untouched. The helper only feeds the message, and an empty list is still always satisfied.

Two new static imports are needed, `assertNotNull` and `fail`, plus `ArrayList` and `Collections` for the helpers. I keep the helpers' parameters raw, `List` and `Set`, to match how the test already passes `things` and `types`. Inside they iterate as `Object`, which compiles without casts.

Take "13e", `dungeonCEnd`, with `hasDownExit` false, and suppose its map file gained a stray down exit. Today the report is "down exit ==> expected: <false> but was: <true>". With the new lines it reads "level dungeonCEnd (index …, file 13e): down exit present but not expected among [...]", with the sorted type names filling the brackets.

Now take "11e" with the gargoyle missing from the map. Today it says "special things ==> expected: <true> but was: <false>". Afterwards it says "...: missing special things [gargoyle] among [...]", so the absent type is named at once.

The passing cases behave exactly as before. The suppliers are never called, and the extra work is one string concatenation per case, the null check on the map and the added `instanceof` checks in the two loops.

@@ -7,9 +7,13 @@
 package selvinor.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +62,8 @@
     }
 
     /**
-     * The run is named by the first argument, the file label.
+     * The run is named by the first argument, the file label. Every failure message also names the
+     * level, its index and the file label, and lists the types that were found on the map.
      */
     @ParameterizedTest(name = "{0}")
     @MethodSource("levels")
@@ -71,22 +76,61 @@
         game.onBeginningLevelSpecified(level.getIndex());
         game.onBeginning();
         final Map map = game.getMap(level.getIndex());
+        // Prefixed to every failure message, so a report says which level was actually loaded.
+        final String where = "level " + level + " (index " + level.getIndex() + ", file " + file
+                + ")";
+        assertNotNull(map, () -> where + ": no map after beginning at this index");
         // Monster, talker and terrain types go into one set; it only records presence, so
         // duplicates do not matter.
         final Set types = new HashSet();
-        // Each being is taken as a Monster or else a TalkerBeing; any other class would fail the
-        // cast with a ClassCastException.
+        // Each being is taken as a Monster or else a TalkerBeing; any other class, or a null
+        // entry, fails the test with a message naming the level and what was found instead.
         for (final Object being : map.getBeings()) {
-            types.add(being instanceof Monster ? ((Monster) being).getType()
-                    : ((TalkerBeing) being).getType());
+            if (being instanceof Monster) {
+                types.add(((Monster) being).getType());
+            } else if (being instanceof TalkerBeing) {
+                types.add(((TalkerBeing) being).getType());
+            } else {
+                fail(where + ": being of unexpected class "
+                        + (being == null ? "null" : being.getClass().getName()));
+            }
         }
         for (final Object terrain : map.getTerrains()) {
+            if (!(terrain instanceof Terrain)) {
+                fail(where + ": terrain of unexpected class "
+                        + (terrain == null ? "null" : terrain.getClass().getName()));
+            }
             types.add(((Terrain) terrain).getType());
         }
-        assertTrue(types.contains(TerrainType.upExit), "up exit");
+        assertTrue(types.contains(TerrainType.upExit),
+                () -> where + ": no up exit among " + names(types));
         // Equality, so a down exit where none is expected fails as well as a missing one.
-        assertEquals(hasDownExit, types.contains(TerrainType.downExit), "down exit");
+        assertEquals(hasDownExit, types.contains(TerrainType.downExit), () -> where
+                + ": down exit " + (hasDownExit ? "expected but absent" : "present but not expected")
+                + " among " + names(types));
         // containsAll with an empty list is always true.
-        assertTrue(types.containsAll(things), "special things");
+        assertTrue(types.containsAll(things), () -> where + ": missing special things "
+                + missing(things, types) + " among " + names(types));
+    }
+
+    /** The found types as sorted names, since the set mixes several type enums in no order. */
+    private static String names(final Set types) {
+        final List<String> names = new ArrayList<>();
+        for (final Object type : types) {
+            names.add(String.valueOf(type));
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /** The expected things that the found types lack, in the order the case lists them. */
+    private static List<Object> missing(final List things, final Set types) {
+        final List<Object> missing = new ArrayList<>();
+        for (final Object thing : things) {
+            if (!types.contains(thing)) {
+                missing.add(thing);
+            }
+        }
+        return missing;
     }
 }
